The police edit screen throws away work too easily. Tapping the toolbar back arrow or pressing the system back key closes it at once, even after the user has changed the name, ID card number, phone or duty and never sent it. A duty chosen in the picker is also lost when the screen is recreated, for example on rotation, and it falls back to the original duty. Tapping modify with nothing changed still sends an edit request. The screen should ask before discarding unsent changes. A picked duty should survive recreation. An unchanged record should get a short "信息未修改" notice instead of a request.

The screen loads one officer's record from intent extras in initData: policeName, policeId, policeCardId, policePhone and policeLevel. bindData copies these into the edit views. The text fields then hold whatever the user types. The duty lives only in the policeLevel field, and the picker's onOptionsSelect overwrites it. The extras are never reread, so the name, id, card id and phone fields still hold the values the screen opened with. Those values are a ready-made baseline for telling whether anything has changed. The duty is the exception, because policeLevel itself is the field that changes.

There are three ways the screen loses unsent work, and they share one cause: it has no notion of "changed since opened". The toolbar navigation listener in initToolbar calls finish() unconditionally. No onBackPressed override exists, so the back key also simply closes the activity. showModifyDialog goes straight to inputCheck and then to the confirmation, so an untouched record produces an editUser request that rewrites the same data.

The third loss is subtler. findWidgets rebuilds everything from the intent each time the activity is created, and initData assigns policeLevel from the "police_level" extra. After a configuration change the activity is recreated. A duty picked in the picker was only shown in the duty row and kept in policeLevel, never saved, so nothing brings it back. The row falls back to the original label, and a following edit would quietly send the old duty code. The text fields may be restored by the views' own saved state. That is probably so for the underlying edit texts, but it is not something this class controls. The duty has no view state at all, so the class has to save it itself.

I start with the comparison. I add a hasUnsavedChanges method that compares each edit view's getValue() with the field it was filled from. It also compares policeLevel with a new originalPoliceLevel field. initData assigns that field from the same extra, and nothing else ever writes it. Extras can be null while getValue() probably returns an empty string for an empty field. A plain equals would then report a phantom change on a record with, say, no phone number. So I compare through a small isSameText helper that treats null as "". I deliberately do not trim. A value that differs only by spaces is what would be sent, so it counts as a change.

The duty comparison only applies to records that show the duty row. For status "6" the row is hidden, and switchPoliceLevel always sends "7". Whatever policeLevel holds there can never reach the server, so I skip the duty check when policeStatus equals STATUS_AUXILIARY_POLICE. policeStatus.equals is already called unguarded in bindData and showDeleteDialog. By the time anyone can press back it is known to be non-null, so I follow the same pattern instead of adding a new guard.

For leaving, I considered putting the prompt straight into the navigation listener. But the back key would still bypass it, and the two paths must behave the same. So I add one dialog method, showDiscardChangesDialog. It uses DialogUtils.showTwobtnDialog with the same argument shape as the other confirmations in this class: the message "信息已修改，是否放弃修改？", "放弃" and "取消", and a listener that calls finish(). The navigation listener calls it when there are changes and finish() otherwise, as before. onBackPressed calls it when there are changes and super.onBackPressed() otherwise. When nothing was edited, the platform's back handling stays exactly what it is today.

The success paths must not trigger this prompt. editSuccess, deleteSuccess and onActivityResult each call finish() directly, not the back handling, so a completed edit or delete still closes the screen immediately. That matters for editSuccess in particular: after a successful edit the fields still differ from the extras, and routing it through the prompt would be wrong.

For the modify button, showModifyDialog now checks hasUnsavedChanges before inputCheck. With no change it shows the toast "信息未修改" and returns, so no confirmation opens and no request goes out. The order matters in one case. Suppose a record arrives without a phone and nothing is touched. Today the user sees "请输入警员联系电话！". With the new order they see "信息未修改". I think that is the more honest message, because there is nothing to submit. Once any field changes, inputCheck runs exactly as before with its messages in the same order.

For recreation, the activity saves the current duty label in onSaveInstanceState under a new constant key, "selected_police_level". Reading it back needs care. findWidgets runs inside the base class's creation path, probably from onCreateView, and initData is where policeLevel gets set. So onCreate stores the incoming Bundle in a restoredState field before it calls super.onCreate. That placement works whichever of the two base calls ends up invoking findWidgets. initData then sets originalPoliceLevel and policeLevel from the extra as before. If restoredState contains the key, it overrides policeLevel only. bindData reads policeLevel afterwards, so the row shows the restored label. Because the baseline still comes from the extra, a restored choice is still recognised as an unsent change, and the discard prompt still fires after a rotation.

I use containsKey rather than checking the restored string for null. A saved state could legitimately hold a null duty, for a record that had none and where the user picked nothing. In that case the restored null should win, which gives the same result as the extra anyway.

Here is a concrete case. A 中队 officer opens a record with duty "中队长", picks "副中队长" and presses back. Today the screen closes and the choice is gone. With the change, hasUnsavedChanges compares "副中队长" with "中队长", finds a difference, and the dialog appears. "取消" keeps the screen and "放弃" closes it. A second case: a record opens with name "张三" and phone "13800000000", and modify is tapped without touching anything. Today inputCheck passes, the confirmation opens, and confirming sends editUser with the same five values and duty code. Now the toast "信息未修改" appears and nothing is sent.

Some comments go stale with this work. The class header says findWidgets reads the extras and says nothing about prompting on exit. The policeLevel field comment says it starts from the "police_level" extra. I update both to mention the saved state and the new leaving behaviour. The navigation comment in initToolbar does not cover the navigation listener, so it stays. No names that other code might call change. editSuccess, deleteSuccess and getInfoSuccess keep their signatures, and the intent extras that PoliceManagerActivity passes through startAtyWithParams are read exactly as before.

A test should check that back with no edits finishes without a dialog, and that back after changing any one text field shows the dialog. It should check that changing only the duty on a status "6" record does not count as a change, while on any other status it does. It should check that modify on an untouched record shows "信息未修改" and makes no proxy call. Finally, it should check that a picked duty survives activity recreation while originalPoliceLevel stays the extra's value.

@@ -8,7 +8,10 @@
  * getInfoSuccess either confirms directly or sends the user to PoliceAuxiliarySelectActivity when
  * the returned number is 1 or more. The edit and delete success handlers close the screen only
  * when the reply message is exactly "成功", and a "delete_success" result from the selection screen
- * also closes it.
+ * also closes it. Leaving by the toolbar arrow or the back key asks for confirmation first when any
+ * field or the duty differs from what the screen opened with; a modify tap with nothing changed
+ * sends no request. A duty picked in the picker is kept in the saved instance state and restored
+ * by initData when the screen is recreated.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -49,6 +52,10 @@
      */
     private static final String STATUS_AUXILIARY_POLICE = "6";
     private static final String STATUS_POLICE = "2";
+    /**
+     * Saved-state key for the duty label currently held in policeLevel.
+     */
+    private static final String KEY_SELECTED_POLICE_LEVEL = "selected_police_level";
 
     private InfoCardShowView showStatus;
     private InfoCardEditView editName;
@@ -65,12 +72,24 @@
     private String policePhone;
     /**
      * Holds the duty label text, e.g. "大队长", not its code; it starts from the "police_level"
-     * extra, the picker replaces it, and switchPoliceLevel converts it only when the edit is sent.
+     * extra, or from the saved state after a recreation, the picker replaces it, and
+     * switchPoliceLevel converts it only when the edit is sent.
      */
     private String policeLevel;//职务
+    /**
+     * Duty label from the "police_level" extra; unlike policeLevel it never changes, so
+     * hasUnsavedChanges compares against it.
+     */
+    private String originalPoliceLevel;
+    /**
+     * State handed to onCreate, or null on a fresh start; initData takes a picked duty from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whichever call ends up in findWidgets.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_police_manager_edit);
     }
@@ -121,6 +140,11 @@
      * 显示编辑弹窗
      */
     private void showModifyDialog() {
+        // Nothing to send while every field still matches what the screen opened with.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (inputCheck()) {
             DialogUtils.showTwobtnDialog(PoliceManagerEditActivity.this,
                     "是否确定修改？",
@@ -205,7 +229,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -228,7 +256,13 @@
         policeId = intent.getStringExtra("police_id");
         policeCardId = intent.getStringExtra("police_card_id");
         policePhone = intent.getStringExtra("police_phone");
-        policeLevel = intent.getStringExtra("police_level");
+        originalPoliceLevel = intent.getStringExtra("police_level");
+        policeLevel = originalPoliceLevel;
+        // A duty picked before the screen was recreated wins over the extra; the original label
+        // still comes from the extra, so the choice keeps counting as an unsent change.
+        if (restoredState != null && restoredState.containsKey(KEY_SELECTED_POLICE_LEVEL)) {
+            policeLevel = restoredState.getString(KEY_SELECTED_POLICE_LEVEL);
+        }
     }
 
     private void bindData() {
@@ -307,6 +341,26 @@
         }
         return true;
 
+    }
+
+    /**
+     * True when any text field or, for records that show the duty row, the duty differs from the
+     * values the screen was opened with. Null and "" count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(editName.getValue(), policeName)
+                || !isSameText(editId.getValue(), policeId)
+                || !isSameText(editCardId.getValue(), policeCardId)
+                || !isSameText(editPhoneNumber.getValue(), policePhone)) {
+            return true;
+        }
+        // A status "6" record hides the duty row and always sends "7", so its label never matters.
+        return !policeStatus.equals(STATUS_AUXILIARY_POLICE)
+                && !isSameText(policeLevel, originalPoliceLevel);
+    }
+
+    private static boolean isSameText(String current, String original) {
+        return (current == null ? "" : current).equals(original == null ? "" : original);
     }
 
     //编辑警员
@@ -367,6 +421,37 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duty is held only in policeLevel, not in a view, so nothing else would keep it.
+        outState.putString(KEY_SELECTED_POLICE_LEVEL, policeLevel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a screen whose changes were never sent; the success handlers call
+     * finish directly and never come through here.
+     */
+    private void showDiscardChangesDialog() {
+        DialogUtils.showTwobtnDialog(PoliceManagerEditActivity.this,
+                "信息已修改，是否放弃修改？",
+                "放弃", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
     }
 
     /**
